In the user centre profile rows, the private helper isEmpty reads like a yes/no check but returns the text to display, and it takes the fallback before the value. The calls are easy to misread or get backwards. Make them read naturally, with every row's displayed text unchanged.

Six rows on this screen (phone, email, birthday, profession, education and signature) go through a private method called isEmpty. Despite its name it does not answer a question: it returns a String, either the user's value or a fallback. It also shares its name with TextUtils.isEmpty, which it calls and which does return a boolean, so the same word means two things within two lines. The parameters add to this, because the fallback comes first and the value second, the reverse of how one would say it.

The order matters because both parameters are plain String, so the compiler accepts them swapped. If someone adds a row and writes isEmpty(user.getPhone(), notBind), the row shows the fallback for every user, bound or not, since notBind is then taken as the data. Nothing fails; the screen is just wrong. Renaming the method alone would leave that trap, and a comment warning about the order already exists, which tells me the signature is what needs to change. I name the helper textOrHint and put the value first, so the name spells out the argument order. The compiler still cannot catch a swap, but the call now reads in the direction people expect. Inlining a conditional into each of the six calls would repeat every getter and make the rows noisier.

The result stays the same. With a phone of "13800000000", isEmpty(notBind, "13800000000") returns the number, and textOrHint("13800000000", notBind) returns it too. With a phone of null or "", both return notBind. A value of a single space counts as non-empty in both and is shown as it stands. I also turn the condition round so that it no longer starts with a negation; the two outcomes simply trade places.

The method is private, so all six calls have to move together and no other class is affected. The old remark about the placeholder coming first becomes false, so its comment needs rewriting. A useful test gives showUserData one user with all six fields filled and another with them empty. It should check that phone and email fall back to notBind and the other four to notData, since a mixed-up hint would show there, while a swapped argument would show with the filled user.

@@ -539,8 +539,8 @@
         mSignatureTextView.setText(user.getSignature());
         mLoginNameTextView.setText(user.getLoginName());
         mNicknameItemTextView.setText(user.getNickname());
-        mPhoneTextView.setText(isEmpty(notBind, user.getPhone()));
-        mEmailTextView.setText(isEmpty(notBind, user.getEmail()));
+        mPhoneTextView.setText(textOrHint(user.getPhone(), notBind));
+        mEmailTextView.setText(textOrHint(user.getEmail(), notBind));
         mSexSwitch.setChecked(user.isMale());
         setSexText(user.isMale());
         // A new listener replaces the previous one on every call; toggling saves the gender and
@@ -552,10 +552,10 @@
                 setSexText(isChecked);
             }
         });
-        mBirthdayTextView.setText(isEmpty(notData, user.getBirthday()));
-        mProfessionTextView.setText(isEmpty(notData, user.getProfession()));
-        mEducationBackgroundTextView.setText(isEmpty(notData, user.getEducation()));
-        mSignature2TextView.setText(isEmpty(notData, user.getSignature()));
+        mBirthdayTextView.setText(textOrHint(user.getBirthday(), notData));
+        mProfessionTextView.setText(textOrHint(user.getProfession(), notData));
+        mEducationBackgroundTextView.setText(textOrHint(user.getEducation(), notData));
+        mSignature2TextView.setText(textOrHint(user.getSignature(), notData));
     }
 
     @Override
@@ -598,10 +598,9 @@
     }
 
     /**
-     * Returns data unless it is null or empty, and otherwise the placeholder; note the placeholder
-     * comes first in the argument order.
-     */
-    private String isEmpty(String notData, String data) {
-        return !TextUtils.isEmpty(data) ? data : notData;
+     * Returns the text to display: the text itself, or the hint when the text is null or empty.
+     */
+    private String textOrHint(String text, String hint) {
+        return TextUtils.isEmpty(text) ? hint : text;
     }
 }
